In a dropdown with highlighted options, a row view that has once been drawn in the highlight colour keeps that colour when the list reuses it for another position. After scrolling, options that were never chosen can therefore appear as chosen, and the same happens when a position stops being chosen and its row is drawn again. Only rows whose position is currently highlighted should carry the highlight colour; every other row should show the text colour it would have had without highlighting. Dropdowns that use no highlighting must look exactly as they do today.

The highlight in getView works in one direction only. When selectedIndexes is set, selectedColor is not 0 and the list contains the position, the row's text colour is set to selectedColor. When any of those conditions fails, nothing touches the colour at all. That is fine for a newly inflated row, which starts with the colour its layout and theme give it, but a row that arrives as convertView starts with whatever it was last given.

Row reuse is the normal case here. getView hands convertView to super.getDropDownView, and ArrayAdapter returns that same view when it is not null, after binding the item's text. It does not reset the text colour. So the colour applied for one position survives into the next position the view is used for, and the row looks chosen although its index is not in the list.

Take indexes [0, 2], a selectedColor of 0xFFFF0000 and a layout colour of black. Position 0 is drawn with a null convertView and turns red. The user scrolls, and that view comes back as convertView for position 9. Under the present lines contains(9) is false, the branch is skipped and row 9 is shown in red. With the new lines the row is first given back its black colour, isHighlighted(9) is false, and row 9 stays black. If the view later returns to position 0, it is black again for a moment and then turns red, as it should.

The second example needs no scrolling. If the caller changes the list it passed from [0, 2] to [2] and the rows are redrawn, position 0 may receive its old view. Today it stays red; afterwards it goes back to black. I keep reading selectedIndexes live and do not copy it, because PromptDropdownView passes in its own list of selected indexes and may well change it while the adapter is in use. I would check that caller, but reading the list live is correct either way.

The obvious fix is an else branch that sets a default colour, but the adapter has no such colour to use. Hard-coding one would ignore the theme, and calling setTextColor with a single int would flatten a ColorStateList, so disabled or pressed states in the layout's colour would be lost. Keeping the full result of getTextColors and handing it back through the ColorStateList overload avoids both problems.

I also considered remembering one set of colours for the whole adapter, taken from the first inflated row. That assumes every row is inflated with the same theme, which need not be true when a spinner's popup has its own. Remembering the colours per row makes no such assumption. A view tag would be the other per-row store, but the plain tag may be used elsewhere and a keyed tag wants a dedicated resource id. A map from row to colours stays private to this class.

The map has to be a WeakHashMap. Rows belong to the list, which can drop them at any time, and the adapter should not keep discarded views alive. The values are ColorStateList objects, which hold no reference to the row, so an entry can go once its view does. An entry exists only while a row is highlighted: highlight puts it in, and restoreTextColors takes it out.

Order matters within getView. I restore the colours straight after the row is obtained, before the text is bound, so the rest of the method sees the row as though it had never been highlighted. If ViewUtils.setText happens to set a colour of its own, that colour still wins for an ordinary row, and it is what highlight records for a chosen one. Restoring at the end instead could overwrite it. Because restoring always comes first, highlight can never record selectedColor from an earlier pass as the row's own colour.

Dropdowns without highlighting see no difference. SimpleDropdownList uses the constructor without indexes, so isHighlighted is always false, nothing is ever put in the map, and restoreTextColors finds nothing and leaves the view alone. The same goes for a selectedColor of 0, which still counts as no highlight. The three conditions are unchanged; they only move into a method of their own together with the comment that explains them.

A test should draw position 0 with indexes [0, 2], pass the returned view back in for position 1, and check that getTextColors equals what a fresh row for position 1 has. It should then reuse that view for position 2 and expect selectedColor, and once more for position 3 to show that a second round does not record the highlight as the original. Removing an index from the list and redrawing the same position with the same view covers the remaining case.

@@ -8,6 +8,7 @@
 package pl.selvario.echeckme.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.selvario.echeckme.R;
 import pl.selvario.echeckme.database.model.webservice.Language;
@@ -33,6 +36,11 @@
     private float textSize = -1;
     private int selectedColor;
     private List<Integer> selectedIndexes;
+    /**
+     * Text colours that currently highlighted rows had before the highlight, so that a recycled row
+     * can get them back. The keys are weak because the rows belong to the list, not to the adapter.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public DropdownViewAdapter(final Context context,
                                final List<String> objects,
@@ -67,6 +75,9 @@
         // Building the row through getDropDownView gives the collapsed spinner the same row as the
         // open list. The cast relies on that layout's root being a TextView.
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
+        // A recycled row may still carry the highlight of the position it showed before. This comes
+        // before the text is bound, so the rest of the method starts from an unhighlighted row.
+        restoreTextColors(textView);
 
         String string = getItem(position);
         // With a language, text goes through ViewUtils.setText with left gravity, plus the style's
@@ -85,13 +96,38 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // Highlighting needs a list, a non-zero colour and the position in that list; e.g. indexes
-        // [0, 2] tint rows 0 and 2. A colour of 0 counts as no highlight.
-        if (selectedIndexes != null && selectedColor != 0 && selectedIndexes.contains(position)) {
-            textView.setTextColor(selectedColor);
+        if (isHighlighted(position)) {
+            highlight(textView);
         }
 
         return textView;
+    }
+
+    /**
+     * Highlighting needs a list, a non-zero colour and the position in that list; e.g. indexes
+     * [0, 2] tint rows 0 and 2. A colour of 0 counts as no highlight.
+     */
+    private boolean isHighlighted(final int position) {
+        return selectedIndexes != null && selectedColor != 0 && selectedIndexes.contains(position);
+    }
+
+    /**
+     * Tints the row and remembers its own colours. The row must not be highlighted already, or the
+     * highlight colour would be remembered as the original one.
+     */
+    private void highlight(final TextView textView) {
+        originalTextColors.put(textView, textView.getTextColors());
+        textView.setTextColor(selectedColor);
+    }
+
+    /**
+     * Undoes highlight(). A row that is not highlighted is left as it is.
+     */
+    private void restoreTextColors(final TextView textView) {
+        final ColorStateList textColors = originalTextColors.remove(textView);
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        }
     }
 
     public List<String> getAllItems() {
